Upcoming premieres and scheduled live streams are handled poorly. The player answer for such a video says it is upcoming and carries the scheduled start in its offline slate, but neither is read. The wait before a premiere is worked out only from the microformat's start timestamp, so when that is missing the wait comes out as 0. An upcoming video also looks ready at once, and counts as an unknown error when it has no reason text. Upcoming state should be exposed, the scheduled start used as a fallback, and waiting not reported as failure.

Today the constructor reads three live flags from videoDetails: isLive, isLiveContent and isLiveDvrEnabled. The only start time it keeps is mStartTimestamp, taken from microformat.playerMicroformatRenderer.liveBroadcastDetails.startTimestamp. getStartTimeMs parses that string as ISO-8601 and falls back to 0. getPrerollWaitMs, whose doc says it is for an upcoming premiere, subtracts the current time from that value, and getMediaReadyAtMs returns it only when mIsLive is set.

The gap is that an upcoming video is not live yet, so mIsLive is false and getMediaReadyAtMs returns 0, meaning "ready now". The answer's own upcoming flag, videoDetails.isUpcoming, is never read. The playabilityStatus object of such an answer probably also carries liveStreamability.liveStreamabilityRenderer.offlineSlate.liveStreamOfflineSlateRenderer.scheduledStartTime, a string of epoch seconds. When the microformat block or its liveBroadcastDetails is absent, getPrerollWaitMs has nothing to work with and says there is no wait.

There is a third symptom. An upcoming answer usually has a status other than OK and no streams, so isUnplayable is true through either branch of its condition. When the playability object has neither a plain reason nor an error screen reason, mPlayabilityReason stays null and isUnknownError returns true. A caller would treat a premiere that simply has not begun as a broken video.

I add two fields: mIsUpcoming, read from videoDetails like the other flags, and mScheduledStartMs, a long in ms since the epoch. The slate lies deep inside playability, so I reach it with BrowseParser.path on the playability object, guarded by a null check in the same way the storyboards lookup guards its path call. I then read scheduledStartTime with BrowseParser.str, which already copes with a null object elsewhere in the constructor. If the server ever sends the value as a number, str probably still yields its text, but that has to be checked.

The conversion goes into a small private helper beside query. It trims the string, parses it as a long, and returns seconds times 1000 only for a positive value, and 0 otherwise. A NumberFormatException also gives 0. That keeps the file's convention that 0 means unknown, which getPrerollWaitMs and getStartSegmentNum already test with start > 0 or start <= 0. A negative or zero slate value can therefore never leak out as a bogus past time.

I keep getStartTimeMs exactly as it is. It feeds getStartSegmentNum and the live branch of getMediaReadyAtMs, and folding the slate into it would change live timing. That is not what the task asks, even if a live answer probably never has a slate. Instead I add a public getScheduledStartMs. It returns getStartTimeMs when that is positive and mScheduledStartMs otherwise, so the microformat's more exact timestamp always wins and the slate is only a fallback. It is public and not an override, since the interface has no such method. isUpcoming is a plain public getter next to isLiveContent for the same reason.

getPrerollWaitMs then calls getScheduledStartMs instead of getStartTimeMs. The rest of its body stays: a positive start gives the distance from now clamped at 0, and no start gives 0. I extend its comment to mention the fallback. getMediaReadyAtMs keeps returning getStartTimeMs for live media. For media that is not live it returns getScheduledStartMs when mIsUpcoming is set, and 0 when it is not. Ordinary videos and live streams get what they got before, and only upcoming ones change. I also rewrite its doc and comment, because "non-live media is ready at once" would otherwise be false.

isUnknownError gains a third condition, !mIsUpcoming, so an upcoming video is never an unknown error. I leave isUnplayable alone on purpose: an upcoming video really cannot be played yet. The service probably depends on isUnplayable to decide whether to cache and return the info, so changing it would alter that flow. Its doc line says the distinction is waiting versus failing.

Here is one example. Take an answer with videoDetails.isUpcoming true, no microformat, status LIVE_STREAM_OFFLINE with no reason, and a slate scheduledStartTime of "1700000300", read at 1,700,000,000,000 ms. Under the present lines getPrerollWaitMs is 0, getMediaReadyAtMs is 0, and isUnknownError is true. Under the new lines mScheduledStartMs is 1,700,000,300,000, so getPrerollWaitMs gives 300,000, getMediaReadyAtMs gives 1,700,000,300,000, isUpcoming is true and isUnknownError is false.

Here is a second example: the same answer with a microformat startTimestamp of "2023-11-14T22:20:00+00:00", which is 1,700,000,400,000 ms. The microformat value wins, so the wait is 400,000 under both the present and the new lines. A slate value of "soon" or "-5" gives 0, which leaves the old wait exactly. A non-live, non-upcoming video still reports 0 for getMediaReadyAtMs and is still an unknown error when unplayable without a reason.

Nothing else in the file needs to follow. The MPD builder, the storyboard and the token sync do not touch start times. The existing test cases build answers without isUpcoming or a slate, so their results should stay the same.

New tests should pin down several things. The slate fallback in getPrerollWaitMs, using a start a known distance ahead of now with a tolerance. The precedence of the microformat timestamp over the slate. The 0 result for non-numeric and negative slate values. getMediaReadyAtMs returning the scheduled start only when isUpcoming is set. isUnknownError being false for an upcoming answer with no reason, while isUnplayable stays true for it.

@@ -49,6 +49,16 @@
     private final boolean mIsLive;
     private final boolean mIsLiveContent;
     private final boolean mIsLiveDvr;
+    /**
+     * True while the broadcast or premiere has not begun; the answer then usually carries a not-OK
+     * status and no streams.
+     */
+    private final boolean mIsUpcoming;
+    /**
+     * The offline slate's scheduled start in ms since the epoch, or 0 when the answer has no slate
+     * or its value is not a positive number of seconds.
+     */
+    private final long mScheduledStartMs;
     private final String mPlayabilityStatus;
     private final String mPlayabilityReason;
     private final String mStartTimestamp;
@@ -135,6 +145,7 @@
         mIsLive = details != null && details.optBoolean("isLive");
         mIsLiveContent = details != null && details.optBoolean("isLiveContent");
         mIsLiveDvr = details != null && details.optBoolean("isLiveDvrEnabled");
+        mIsUpcoming = details != null && details.optBoolean("isUpcoming");
 
         JSONObject playability = answer.optJSONObject("playabilityStatus");
         // optString gives an empty string when the object exists without a status key, and
@@ -148,6 +159,12 @@
             reason = BrowseParser.text(BrowseParser.path(playability, "errorScreen", "playerErrorMessageRenderer", "reason"));
         }
         mPlayabilityReason = reason;
+        // An upcoming broadcast's offline slate gives its scheduled start as a string of epoch
+        // seconds. It is kept apart from the microformat's start timestamp, which getStartTimeMs
+        // still reads alone, so live timing does not change.
+        JSONObject slate = playability != null ? BrowseParser.path(playability, "liveStreamability",
+                "liveStreamabilityRenderer", "offlineSlate", "liveStreamOfflineSlateRenderer") : null;
+        mScheduledStartMs = epochSecondsToMs(BrowseParser.str(slate, "scheduledStartTime"));
 
         JSONObject microformat = BrowseParser.path(answer, "microformat", "playerMicroformatRenderer");
         mUploadDate = BrowseParser.str(microformat, "uploadDate");
@@ -209,6 +226,22 @@
         return null;
     }
 
+    /**
+     * Reads a count of epoch seconds as ms. Null, non-numeric, zero and negative values give 0, so
+     * callers can treat 0 as unknown.
+     */
+    private static long epochSecondsToMs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override public List<MediaFormat> getAdaptiveFormats() { return mAdaptiveFormats; }
     @Override public List<MediaFormat> getUrlFormats() { return mUrlFormats; }
     @Override public List<MediaSubtitle> getSubtitles() { return mSubtitles; }
@@ -223,6 +256,8 @@
     @Override public String getChannelId() { return mChannelId; }
     @Override public boolean isLive() { return mIsLive; }
     @Override public boolean isLiveContent() { return mIsLiveContent; }
+    /** Whether the broadcast or premiere is still to come, as the video details say. */
+    public boolean isUpcoming() { return mIsUpcoming; }
     @Override public String getPlayabilityReason() { return mPlayabilityReason; }
     @Override public String getStartTimestamp() { return mStartTimestamp; }
     @Override public String getUploadDate() { return mUploadDate; }
@@ -311,21 +346,33 @@
         return (float) Math.pow(10, -mLoudnessDb / 20.0);
     }
 
-    /** Live media is ready once the broadcast has started. */
+    /** Live media is ready once the broadcast has started, and upcoming media once it is due to. */
     @Override
     public long getMediaReadyAtMs() {
-        // Non-live media is ready at once; a live stream without a parseable start time also gives
-        // 0.
-        return mIsLive ? getStartTimeMs() : 0;
+        // Non-live media that is not upcoming is ready at once; a live stream without a parseable
+        // start time also gives 0, and so does an upcoming one with neither start known.
+        if (mIsLive) {
+            return getStartTimeMs();
+        }
+        return mIsUpcoming ? getScheduledStartMs() : 0;
     }
 
     /** How long an upcoming premiere still has to wait. */
     @Override
     public long getPrerollWaitMs() {
+        long start = getScheduledStartMs();
+        // A start five minutes ahead gives 300,000 ms; a start already past, or none known, gives
+        // 0. Without a microformat start the offline slate's scheduled start is used.
+        return start > 0 ? Math.max(0, start - System.currentTimeMillis()) : 0;
+    }
+
+    /**
+     * When a broadcast is due: the microformat's start time, or the offline slate's scheduled
+     * start when that is missing or unreadable; 0 when neither is known.
+     */
+    public long getScheduledStartMs() {
         long start = getStartTimeMs();
-        // A start five minutes ahead gives 300,000 ms; a start already past, or none known, gives
-        // 0.
-        return start > 0 ? Math.max(0, start - System.currentTimeMillis()) : 0;
+        return start > 0 ? start : mScheduledStartMs;
     }
 
     @Override
@@ -386,8 +433,8 @@
      * so does having no media; a null status with streams is playable.
      */
     @Override public boolean isUnplayable() { return mPlayabilityStatus != null && !"OK".equals(mPlayabilityStatus) || !containsMedia(); }
-    /** Not playable with no reason given. */
-    @Override public boolean isUnknownError() { return isUnplayable() && mPlayabilityReason == null; }
+    /** Not playable with no reason given; an upcoming broadcast is waiting, not failing. */
+    @Override public boolean isUnknownError() { return isUnplayable() && mPlayabilityReason == null && !mIsUpcoming; }
 
     @Override
     public boolean isBotCheckRequired() {
